The submit path for changing the password repeats the same three-step exit after every failed check: show a message, clear the busy flag, and return. The six-to-sixteen length rule is also written out twice, once for each password. There is also a second "already busy" test inside the done-item branch that can never be true. The validation should read as one chain of checks with a single way out when any check fails. Messages, their order and durations, the flag handling and the request must all stay exactly as they are now.

When the done item is tapped, `onOptionsItemSelected` sets `active` to true, checks the network, reads and trims both fields, and then runs an else-if chain over the passwords. Each branch of that chain ends with the same two lines: `active = false;` and `return super.onOptionsItemSelected(item);`. The blank-field branch picks one of three toasts and then has that same pair. So the pair appears five times in the chain alone. Any future change to how a rejected submit is cleaned up would have to be made in every branch, and missing one would leave `active` stuck at true and lock the done button.

The length rule has the same problem. `oldPassword.length() < 6 || oldPassword.length() > 16` and the same expression for `newPassword` are copies that only differ in the variable. If the bounds ever move, both have to move together.

The done branch also opens with `if (active) { return super.onOptionsItemSelected(item); }`, even though the method already returns at its top when `active` is set. Nothing between those two tests changes `active`, so the inner test is dead. It makes a reader wonder whether re-entry can happen there, and it cannot.

My plan is to keep the chain in place and strip the exit lines out of its branches. Each branch then only shows its toast. A final `else` marks the passwords as accepted in a local `passwordsOk`, which starts as false. Right after the chain, one `if (!passwordsOk)` clears `active` and returns through the superclass. I also considered moving the whole chain into its own method that returns a boolean. That reads well, but it re-indents every line of the chain, and the network check would either have to move with it or stay as an odd one out. The flag keeps the checks where they are and still leaves only one failure exit. The network check keeps its own exit because it runs before the fields are read, and it is already a single block.

For the length rule I'll add a small static helper, `isPasswordLengthValid`, that returns `pwd.length() >= 6 && pwd.length() <= 16`. Its negation is exactly `length < 6 || length > 16`, so `!isPasswordLengthValid(oldPassword)` selects the same inputs as the old condition. I'll put it just before `onResume`. The redundant inner `active` test goes away, and `active = true;` stays in the same spot, before the network check.

The order of the checks does not change. Blank fields come first, then the old length, then the new length, then the equality test, then `UserManager.isValidPassword`. Since each input still takes the first branch that matches, the toast shown is the same. The last branch still uses `showToastWithDuration` with 2000. On the success path `passwordsOk` becomes true, the new `if` is skipped, and `showProgress`, the encoding, the signing and the `DownloadManager` call run as before. The request string and `ChangePasswordResponseListener` are not touched, so what the listener writes into `response` and parses from it is unaffected. The comment above the blank checks needs one more sentence saying that every failing branch now leaves through the shared exit.

Two examples. With old "secret1" and new "secret1", both are non-blank and seven characters long, so the equality branch fires. Today it shows `update_password_new_old_same`, sets `active` false and returns. Afterwards the same toast shows, `passwordsOk` stays false, and the shared exit sets `active` false and returns. With old "abcdefg" and new "abc", the new length is 3. The current code shows `update_password_short_new_password` from the third branch, and the new code shows it from the same branch, reached through `!isPasswordLengthValid(newPassword)`. An old password of seventeen characters fails the helper just as it fails `> 16` today.

A test should pin the bounds at 5, 6, 16 and 17 characters for both fields. It should check that after every kind of rejection `active` is false again, so a second tap is accepted. It should also check that a valid pair still leaves `active` true with the progress dialog showing.

@@ -68,9 +68,6 @@
 				// the item added in onCreateOptionsMenu. It is matched by title because
 				// menu.add(title) gives it no id of its own.
 				if (item.getItemId() != android.R.id.home && item.getTitle().toString().equals(getString(R.string.dialog_positive))) {
-					if (active) {
-						return super.onOptionsItemSelected(item);
-					}
 					active = true;
 
 					// step 1: network check
@@ -86,10 +83,12 @@
 
 					// Both fields were trimmed above, so input made only of spaces counts as
 					// blank. The branch below picks the toast that names which field, or both, is
-					// empty.
+					// empty. Every failing check only shows its toast; the shared exit after the
+					// chain clears active and returns.
 					boolean flagOldNewPwd1 = BitmapUtils.isBlank(oldPassword);
 					boolean flagOldNewPwd2 = BitmapUtils.isBlank(newPassword);
 
+					boolean passwordsOk = false;
 					if (flagOldNewPwd1 || flagOldNewPwd2) {//旧密码 为空或者 右边 新密码为空
 						if (flagOldNewPwd1 && !flagOldNewPwd2) {
 							showToast(getString(R.string.empty_old_password));
@@ -98,22 +97,18 @@
 						} else {
 							showToast(getString(R.string.empty_new_old_password));//新旧密码都为空
 						}
-						active = false;
-						return super.onOptionsItemSelected(item);
-					} else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+					} else if (!isPasswordLengthValid(oldPassword)) {
 						showToast(getString(R.string.update_password_short_old_password));
-						active = false;
-						return super.onOptionsItemSelected(item);
-					} else if (newPassword.length() < 6 || newPassword.length() > 16) {
+					} else if (!isPasswordLengthValid(newPassword)) {
 						showToast(getString(R.string.update_password_short_new_password));
-						active = false;
-						return super.onOptionsItemSelected(item);
 					} else if (newPassword.equals(oldPassword)) {
 						showToast(getString(R.string.update_password_new_old_same));
-						active = false;
-						return super.onOptionsItemSelected(item);
 					} else if (!UserManager.isValidPassword(newPassword)) {
 						showToastWithDuration(getString(R.string.register_space_password), 2000);
+					} else {
+						passwordsOk = true;
+					}
+					if (!passwordsOk) {
 						active = false;
 						return super.onOptionsItemSelected(item);
 					}
@@ -138,6 +133,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns whether a trimmed password has an accepted length, 6 to 16 characters inclusive.
+	 * The old and the new password are held to the same bounds.
+	 */
+	private static boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 16;
+	}
+
 	@Override
 	protected void onResume() {
 		// Network state is updated on each resume, ahead of the base class, because the submit
